Once StickyRelativeLayout has taken over a pull, it consumes every upward delta until the gesture ends. A user who pulls down and pushes back past the starting point therefore leaves the child stuck, while slideDownStartListenr is driven beyond where the pull began. Give scrolling, and flings, back to the child once the pull is undone, and still fire the end callback once on release. A finished pull must not affect the next gesture, even when that starts within 200 ms or no end listener is set. Takeovers forced from outside keep consuming as they do now.

The takeover in onNestedPreScroll is a single switch. When a negative delta that the child cannot follow arrives after the child has already scrolled in this gesture, hasStartOnTopSlide becomes true. From then on, every positive deltaY is copied whole into consumed[1], and every deltaY of either sign goes to onScrollTopView. Nothing in that branch ever sets the flag back to false, so the takeover outlasts the pull that caused it.

The cause is that the layout does not know how far the pull has gone. It knows that it is in charge, but not how much downward movement there is to undo. Without that distance it cannot tell a finger closing the pull from a finger that has closed it and now wants to scroll the list.

Take a pull of deltaY = -30 followed by a push of deltaY = 50. Under the present lines the first delta leaves consumed[1] at 0 and the callback gets -30. The second sets consumed[1] to 50 and the callback gets 50. The child does not move at all, and the listener has been told to travel 20 pixels past the place where the pull started. Every later positive delta in the same gesture is swallowed in the same way.

With a recorded distance, -30 brings pullDistance to 30. The delta of 50 is not smaller than 30, so only 30 belongs to the pull: consumed[1] becomes 30, the callback gets 30, and the remaining 20 are left for the child to scroll. The deltas that the listener receives now add up to zero, and hasStartOnTopSlide is false again, so the child keeps the following upward deltas. If the push were 20 instead, it would be consumed whole, as today, and pullDistance would drop to 10.

I considered letting the listener report how much it used, which would be the most exact answer for a view that clamps its own movement. But slideDownStartListenr has the type (dy: Int) -> Unit, and changing that breaks every assignment to it. Measuring the layout's own position does not work either, because this branch only hands deltas to a callback and does not move anything itself. Summing the deltas that were handed out needs no cooperation from outside, and it holds even if the listener damps the movement, since both directions are counted in finger pixels.

A takeover can also come from outside, through setHasOnTopSlide or by assigning the public property hasStartOnTopSlide. There is no pull behind such a takeover, so there is no distance to pay back, and the documented meaning is that the next positive deltas are consumed straight away. I want that to stay. A setter on hasStartOnTopSlide therefore drops all pull bookkeeping on every assignment, and only the branch that takes over by itself turns isTrackingPull on afterwards. When tracking is off, takePullDelta returns deltaY unchanged, so both the consumption and the callback value are what they are now.

The same setter covers outside code that steps in during a pull. Calling setHasOnTopSlide(true) then turns the pull into a forced takeover that is not given back on its own, and false cancels it together with its distance. For this reason takePullDelta finishes its state change before the callback runs: if the listener changes the flag itself, its choice is not overwritten. The one side effect is that a listener reading hasStartOnTopSlide during the last delta of a returned pull sees false.

Ending the takeover early would silently remove the end callback, because onStopNestedScroll fires it only while the flag is true. Today a pull that is pushed back still produces slideDownEndListener on release, and a listener probably uses it to settle its view. So pullGivenBack remembers that the layout was in charge during this gesture, and the condition accepts either flag. The callback still fires once per gesture, even if the user pulls, returns and pulls again.

The delayed reset becomes more important once a distance is stored. At present resetRunnable is posted 200 ms after the end callback and nothing cancels it when another gesture starts. If the next touch begins 150 ms after release, the old takeover is still active for its first 50 ms, and then the reset clears the flag in the middle of the gesture. With a recorded pull that would also mix the old distance with the new one, or throw the new one away.

I therefore carry out a pending reset in onNestedScrollAccepted, before the first delta of the new gesture arrives. The delay itself stays at 200 ms for everything that happens between gestures. A resetPending flag is needed because a takeover forced between gestures, with no reset outstanding, has to survive the start of the next one. If outside code forces the flag while a reset is outstanding, the reset clears it today as well; it may now do so slightly sooner.

There is a second way for a pull to leak. When slideDownEndListener is not set, no reset is scheduled at all, so a takeover begun by the layout stays on until someone calls setHasOnTopSlide. The next gesture would then start with the old distance still recorded. I schedule the reset for a tracked pull in that case too. A forced takeover without an end listener keeps its present behaviour and stays on until it is changed from outside.

Flings follow from the flag without any new logic. onNestedPreFling returns true only while hasStartOnTopSlide is set, so a fling is still blocked if the finger lifts during a pull, and the child can fling once the pull has been returned. That is a visible change, and it is what someone expects after scrolling the list again.

On compatibility, a view binding for a user info screen holds this layout as its root view, and nothing about construction or the public members changes, so that use is unaffected. What still has to be checked is whether any code replaces resetRunnable or cancels it by hand, since it is a public var. Such code would now meet a reset that can also run when a gesture starts.

Tests should pin the boundary first: after a pull of 30, deltas of 29, 30 and 31 must consume 29, 30 and 30, with the takeover ending in the last two cases. They should also cover a forced takeover consuming an unlimited push, a second pull after the first was returned, one end callback on release after a returned pull, and a new gesture started before the 200 ms have passed. A last case without slideDownEndListener should show that the following gesture starts with no takeover.

@@ -2,9 +2,11 @@
  * Takes over vertical, touch-driven nested scrolling from a child once the child can no longer
  * follow a pull. While the child can still scroll in the gesture's direction it keeps every pixel.
  * After the child has scrolled in this gesture and a negative delta reaches a limit it cannot
- * pass, this layout takes over: positive deltas are consumed, each delta goes to
- * slideDownStartListenr, and flings are blocked. onStopNestedScroll then fires
- * slideDownEndListener and schedules resetRunnable to clear the takeover.
+ * pass, this layout takes over: deltas go to slideDownStartListenr, positive ones are consumed,
+ * and flings are blocked. The distance pulled is recorded, and once positive deltas have undone
+ * all of it, the rest of the gesture returns to the child. A takeover set from outside has no
+ * such distance and is not given back. onStopNestedScroll then fires slideDownEndListener and
+ * schedules resetRunnable to clear the takeover.
  */
 package com.dorbetia.live.widget
 
@@ -19,7 +21,8 @@
 import com.dorbetia.base.dev.DevConstants
 
 /**
- * 嵌套滑动父布局：子View无法继续滑动后，由本布局接管滑动并通过回调通知外部
+ * 嵌套滑动父布局：子View无法继续滑动后，由本布局接管滑动并通过回调通知外部；
+ * 下拉距离被推回后，滑动交还给子View
  */
 class StickyRelativeLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr),
@@ -31,6 +34,10 @@
      * Last raw delta seen; it only feeds the logged difference and is cleared by resetRunnable.
      */
     private var predy = 0
+
+    /**
+     * 接管期间的滑动回调，推回时dy不会超过已下拉的距离（外部强制接管时除外）
+     */
     lateinit var slideDownStartListenr: (dy: Int) -> Unit
 
     /**
@@ -44,8 +51,33 @@
 
     /**
      * 是否已由本布局接管滑动
+     *
+     * Every assignment drops the recorded pull, so a takeover set from outside is never given back
+     * to the child on its own.
      */
     var hasStartOnTopSlide = false
+        set(value) {
+            field = value
+            isTrackingPull = false
+            pullDistance = 0
+            pullGivenBack = false
+        }
+
+    /**
+     * True while the takeover was started by a pull, whose length is kept in pullDistance.
+     */
+    private var isTrackingPull = false
+    private var pullDistance = 0
+
+    /**
+     * True when a pull of the current gesture was undone and the child scrolls again.
+     */
+    private var pullGivenBack = false
+
+    /**
+     * True from the posting of resetRunnable until it has run.
+     */
+    private var resetPending = false
 
     /**
      * 子View是否已开始滚动，停止滑动时重置为false
@@ -63,7 +95,7 @@
 
     /**
      * Lets outside code force or cancel takeover; true makes the next pre-scroll consume positive
-     * deltas without needing a prior child scroll.
+     * deltas without needing a prior child scroll, and no amount of them ends such a takeover.
      */
     fun setHasOnTopSlide(onTopSlide: Boolean) {
         hasStartOnTopSlide = onTopSlide
@@ -72,6 +104,13 @@
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         if (DevConstants.DEBUG)
             Log.d(TAG, "onNestedScrollAccepted:$axes")
+        // A reset left from the previous gesture would clear the takeover in the middle of this
+        // one, so it is carried out before the first delta arrives.
+        if (resetPending) {
+            removeCallbacks(resetRunnable)
+            resetRunnable.run()
+            resetPending = false
+        }
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int, type: Int): Boolean {
@@ -81,6 +120,24 @@
         // here sees them.
         return axes and ViewCompat.SCROLL_AXIS_VERTICAL != 0 //支持垂直
                 && type == ViewCompat.TYPE_TOUCH
+    }
+
+    /**
+     * Returns the part of deltaY that belongs to the pull and updates the recorded distance. When
+     * deltaY undoes the whole pull, the takeover ends and the surplus is left to the child.
+     */
+    private fun takePullDelta(deltaY: Int): Int {
+        if (!isTrackingPull)
+            return deltaY
+        // Negative deltas always pass here and lengthen the pull.
+        if (deltaY < pullDistance) {
+            pullDistance -= deltaY
+            return deltaY
+        }
+        val rest = pullDistance
+        hasStartOnTopSlide = false
+        pullGivenBack = true
+        return rest
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
@@ -106,19 +163,21 @@
             // Takeover waits until onNestedScroll has fired at least once in the current gesture.
             if (!hasStartOnTopSlide && hasStartScroll) {
                 hasStartOnTopSlide = true
+                isTrackingPull = true
             }
 
-            // Once taken over, deltaY = 20 sets consumed[1] to 20 so the child does not move;
-            // negative deltas stay with the child.
-            if (hasStartOnTopSlide && deltaY > 0) {
-                consumed[1] = deltaY
+            if (hasStartOnTopSlide) {
+                // Example: after a pull of 30, deltaY = 20 sets consumed[1] to 20 so the child does
+                // not move; a following deltaY = 25 sets it to 10 and leaves 15 to the child.
+                // Negative deltas stay with the child.
+                val pullDelta = takePullDelta(deltaY)
+                consumed[1] = maxOf(pullDelta, 0)
+                // The callback receives the pull's share, sign included, not the logged difference.
+                onScrollTopView(pullDelta)
             } else {
-                //向上或者没有发生上滑事件的时候不劫持
+                //没有发生上滑事件的时候不劫持
                 consumed[1] = 0
             }
-            // The callback receives the raw deltaY, sign included, not the logged difference.
-            if (hasStartOnTopSlide)
-                onScrollTopView(deltaY)
         }
     }
 
@@ -130,17 +189,25 @@
     }
 
     /**
-     * Clears takeover and the stored delta; posted 200 ms after the end callback.
+     * Clears takeover, the recorded pull and the stored delta; posted 200 ms after the gesture
+     * stops, or run earlier if the next gesture starts before that.
      */
     var resetRunnable = Runnable {
+        resetPending = false
         hasStartOnTopSlide = false
         predy = 0
     }
 
+    private fun scheduleReset() {
+        resetPending = true
+        postDelayed(resetRunnable, 200)
+    }
+
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         if (DevConstants.DEBUG)
             Log.d(TAG, "onNestedPreFling velocityY:$velocityY hasStartOnTopSlide $hasStartOnTopSlide")
-        // True during takeover consumes the fling, so the child does not fling.
+        // True during takeover consumes the fling, so the child does not fling. Once a pull has
+        // been given back the flag is false and the child may fling again.
         return if (hasStartOnTopSlide) {
             true
         } else {
@@ -151,12 +218,16 @@
     override fun onStopNestedScroll(target: View, type: Int) {
         if (DevConstants.DEBUG)
             Log.d(TAG, "onStopNestedScroll")
-        // Reset is scheduled only on this path, so without slideDownEndListener set the takeover
-        // flag stays true until setHasOnTopSlide changes it.
-        if (::slideDownEndListener.isInitialized && hasStartOnTopSlide) {
+        // A pull that was given back still counts, so the end callback fires for it as well.
+        if (::slideDownEndListener.isInitialized && (hasStartOnTopSlide || pullGivenBack)) {
             slideDownEndListener.invoke()
-            postDelayed(resetRunnable, 200)
-        }
+            scheduleReset()
+        } else if (isTrackingPull) {
+            // Without slideDownEndListener a recorded pull must still not reach the next gesture.
+            // A takeover set from outside stays until setHasOnTopSlide changes it.
+            scheduleReset()
+        }
+        pullGivenBack = false
         hasStartScroll = false
     }
 
